CodeTextField cannot present a code the way many services send it, in groups such as "123-456". Its cells always form one unbroken row, which is hard to compare with a grouped message, and pasting such a code does nothing because one dash rejects the whole input.

Callers should be able to pass an optional trailing `groupSize`. Cells then appear in groups with a small dot between them, set slightly closer together, and spaces and dashes in the input are ignored. Input consisting only of separators must not clear the field. Callers that omit `groupSize` must see no change.

CodeTextField draws one cell per index from 0 until `maxDigits`, with a fixed spacing of 10 between neighbours. Nothing in the parameter list lets a caller say that a six-digit code is meant to be read as three and three. The need is therefore partly visual: somebody who copies digits from a message has to count cells to find the middle of the code.

The other half of the need sits in the input filter. It calls `TextUtils.isDigitsOnly` on the complete new text and reports it only when that check passes. With `maxDigits` 6, a paste of "123456" reaches `onValueChange` as "123456", but a paste of "123-456" fails the check because of the dash and nothing is reported. The user sees an empty field and no hint about the cause.

I treat these two halves as one feature. A field that shows groups invites people to enter the code with its separator, so it would be odd for such a field to refuse that separator. Conversely, a caller that has not asked for groups keeps the strict filter, because I have no reason to loosen what an existing screen accepts.

The new parameter has to go last, after `defaultFlags`, with a Kotlin default of 0. Placing it beside `maxDigits` would read better, but it would shift `onValueChange`, `modifier` and the flag arguments for every positional call. At the end, calls with the present seven arguments still compile and mean the same. The price is that `groupSize` has no bit in `defaultFlags` and no slot in the caller's `changed`.

That price matters for skipping. The body is skipped when `flags and 0x16DB` equals 1170 and `t()` is true, and that mask covers only the slots up to `modifier`. If only `groupSize` changed, say from 0 to 3, the four existing slots could all hold their "false" patterns and the row would stay ungrouped. So `groupSize` needs its own slot, 0xE000, which is always filled from `i` because `changed` says nothing about it.

The numbers follow from the existing scheme. The outer bits of 0xE000 are 0x2000 and 0x8000, so the mask becomes 0xB6DB and the skip value becomes 1170 + 0x2000, which is 9362. Take four unchanged slots and a changed `groupSize`: `flags` is 1170 + 0x4000. Under the old mask that gives 1170 and permits a skip; under the new mask it still gives 1170, but this no longer equals 9362, so the body runs.

The remembered filter has the same dependency. At present it is rebuilt when the `onValueChange` slot reads 256 or the `maxDigits` slot reads 32. Its result will also depend on `groupSize`, so a reading of 0x4000 in the new slot must rebuild it too. Without that, a field switched to groups would draw the dots while still rejecting "123-456", which is an inconsistency that is easy to miss.

Several decisions now depend on the same pair of numbers: whether groups exist, the cell size, the spacing, where a dot goes and which input is accepted. I gather them in a small internal class, `CodeCellLayout`, instead of scattering `groupSize` checks through the drawing code. The present choice of 64 for up to 4 digits and 48 above that moves there unchanged, since the dot needs the cell size as well. The class also gives tests something to call without composing a screen.

Groups exist only when `groupSize` lies in `1 until maxDigits`. A value of 0, a negative value, or a value equal to or above `maxDigits` would produce no boundary between cells, so I treat all of them as ungrouped, with today's spacing and today's filter. A remainder is allowed: 8 digits in groups of 3 become 3 + 3 + 2, counted from the left.

For input, the order of operations is important. Separators have to go before the text is cut to `maxDigits`; cutting "123-456" to 6 characters first would leave "123-45" and lose the last digit. After stripping, the remaining text still has to pass `isDigitsOnly`, so "12a" is still dropped and "123-456" becomes "123456". I strip whitespace and a few common dash characters, and nothing else, because a letter or other symbol suggests that the text is not a code.

Stripping creates one new trap. If a user replaces the whole content with a single space, the stripped text is empty, and an empty string passes `isDigitsOnly`, so the field would be cleared. I reject input that is non-empty but contains only separators. A truly empty input still reports "", so clearing the field keeps working. Typing a dash after "123" reports "123" again; I accept that, because an extra digit in a full field already reports the same value today, and avoiding it would mean rebuilding the filter for every new `value`.

The separator itself is a dot of size 4 in `fieldBackground`, the colour used for the cells that have no border. I centre it with vertical padding worked out from the cell size, so with cells of 48 the inset is 22 above and below. A text dash would bring in typography and alignment for something purely decorative. The check for a group boundary sits in its own `e` and `I()` pair inside the loop, like the other conditional content there, so a dot appearing or disappearing should not disturb the groups of the cell after it.

Dots also take up width. Six cells of 48 with five gaps of 10 occupy 338 units today, and adding a dot and another gap at the same spacing would make 352. With a spacing of 6 when grouped, the total is 288 + 4 + 36, which is 328, so the common three-and-three layout is no wider than the plain row. Groups of one digit would still be wider than the plain row, but I see little use for them and do not forbid them.

The restart lambda must pass `groupSize` on as well; otherwise a restarted field would fall back to 0 and lose its groups. Tests should pin down `digitsFrom` for "123-456", "12 34", "12a", " " and "", each with and without groups, and `startsGroup` for 6 by 3 and 8 by 3. A UI test should change only `groupSize` on a live field and check that both the dots and the accepted input follow, since that covers the skip mask and the filter together.

@@ -3,7 +3,9 @@
  * so a row of maxDigits rounded cells shows the digits instead. Typed text goes through a filter
  * that rejects any value with a non-digit and trims the rest to maxDigits before onValueChange
  * sees it. The cell at index value.length gets an accent border and a Cursor whose visibility
- * follows an endlessly reversing alpha animation. Both functions fold per-parameter flags into one
+ * follows an endlessly reversing alpha animation. With a groupSize the cells are split into groups
+ * by a GroupSeparator, and the filter drops spaces and dashes before it looks for non-digits.
+ * CodeCellLayout holds these rules. CodeTextField and Cursor fold per-parameter flags into one
  * Int, keep their lambdas in the composer's slots, and register a restart block that calls the
  * function again with the same arguments.
  */
@@ -37,6 +39,22 @@
 import ru.dalvoza.presentation.ui.LocalNewTypography as localNewTypography
 import shapes.RoundedShapes
 
+/** Dashes that, like whitespace, may stand between the groups of an entered code. */
+private const val GROUP_DASHES = "-\u2010\u2011\u2013"
+
+/** Width and height of the dot drawn between two groups of cells. */
+private const val SEPARATOR_SIZE = 4.0f
+
+/**
+ * Shows value in maxDigits cells and reports every accepted input through onValueChange.
+ *
+ * With a groupSize from 1 to maxDigits - 1 the cells are split from the left into groups of that
+ * many, with a dot between neighbouring groups: 6 digits in groups of 3 read as 3 + 3, and 8 digits
+ * in groups of 3 read as 3 + 3 + 2. Spaces and dashes are then dropped from the input, so "123-456"
+ * is reported as "123456"; onValueChange never receives a separator.
+ *
+ * Any other groupSize, including the default 0, gives one unbroken row that rejects such input.
+ */
 fun CodeTextField(
     value: String,
     maxDigits: Int,
@@ -44,12 +62,13 @@
     modifier: f_2?,
     composer: g_2,
     changed: Int,
-    defaultFlags: Int
+    defaultFlags: Int,
+    groupSize: Int = 0
 ) {
     val changed0 = composer.q(-2045601364)
     var flags: Int
-    // Each parameter owns a slot of flags: 0xE for value, 0x70 for maxDigits, 0x380 for
-    // onValueChange and 0x1C00 for modifier. A set bit in defaultFlags fills its slot with 6,
+    // Each parameter up to modifier owns a slot of flags: 0xE for value, 0x70 for maxDigits, 0x380
+    // for onValueChange and 0x1C00 for modifier. A set bit in defaultFlags fills its slot with 6,
     // 0x30, 0x180 or 0xC00. An empty slot is filled from K, i or l on changed0: a true result
     // gives 4, 0x20, 0x100 or 0x800, and false gives 2, 0x10, 0x80 or 0x400.
     if (defaultFlags and 1 != 0) {
@@ -76,28 +95,34 @@
     } else if (changed and 0x1C00 == 0) {
         flags = flags or (if (changed0.K(modifier)) 0x800 else 0x400)
     }
-    // 0x16DB keeps bit 0 and the two outer bits of every slot, and 1170 is 0x2 + 0x10 + 0x80 +
-    // 0x400. So the body is replaced by x() only when every slot holds its "false" pattern, bit 0
-    // is clear and t() is true.
-    if (flags and 0x16DB != 1170 || !changed0.t()) {
+    // groupSize owns the next slot, 0xE000. Callers have no bits for it in changed or defaultFlags,
+    // so the slot is always filled from i: true gives 0x4000 and false gives 0x2000.
+    flags = flags or (if (changed0.i(groupSize)) 0x4000 else 0x2000)
+    // 0xB6DB keeps bit 0 and the two outer bits of every slot, and 9362 is 0x2 + 0x10 + 0x80 +
+    // 0x400 + 0x2000. So the body is replaced by x() only when every slot holds its "false"
+    // pattern, bit 0 is clear and t() is true.
+    if (flags and 0xB6DB != 9362 || !changed0.t()) {
+        val layout = CodeCellLayout(maxDigits, groupSize)
         if (modifierDefault != 0) currentModifier = f_2.a_2.b
         val defaultOptions = androidx.compose.foundation.text.o_2.e
         // Тип клавиатуры 3, остальные параметры берутся из значений по умолчанию
         val keyboardOptions = androidx.compose.foundation.text.o_2(defaultOptions.a, defaultOptions.b, 3, defaultOptions.d)
         changed0.e(-1019624347)
-        // Both of these slot values are the "true" results above. The filter captures both
-        // maxDigits and onValueChange, so it is built again when either reads that way or when the
-        // slot holds g_2.a_2.a; otherwise the instance stored by D is reused.
-        val invalid = flags and 0x380 == 256 || flags and 0x70 == 32
+        // All three slot values are the "true" results above. The filter captures onValueChange
+        // and the layout, which is made from maxDigits and groupSize. So it is built again when any
+        // of the three reads that way or when the slot holds g_2.a_2.a; otherwise the instance
+        // stored by D is reused.
+        val invalid = flags and 0x380 == 256 ||
+            flags and 0x70 == 32 ||
+            flags and 0xE000 == 0x4000
         var digitsFilter = changed0.f()
         if (invalid || digitsFilter == g_2.a_2.a) {
-            // Пропускает только цифры и обрезает ввод до maxDigits символов
+            // Убирает разделители групп, пропускает только цифры и обрезает ввод до maxDigits
             digitsFilter = { newValue: String ->
-                if (TextUtils.isDigitsOnly(newValue)) {
-                    // For example, "123456" with maxDigits 4 reaches onValueChange as "1234",
-                    // while "12a" is dropped and value stays as it was. An empty string passes
-                    // isDigitsOnly, so clearing the field reports "".
-                    onValueChange(newValue.take(maxDigits))
+                // A null result means that the input is dropped and value stays as it was.
+                val digits = layout.digitsFrom(newValue)
+                if (digits != null) {
+                    onValueChange(digits)
                 }
             }
             changed0.D(digitsFilter)
@@ -110,10 +135,10 @@
             // 0x51 keeps bit 0 and bits 4 and 6 of innerChanged. The row is built unless only bit
             // 4 is set there and t() is true.
             if (innerChanged and 0x51 != 16 || !boxComposer.t()) {
-                val spacing = androidx.compose.foundation.layout.d_2.g(10.0f)
+                val spacing = androidx.compose.foundation.layout.d_2.g(layout.cellSpacing)
                 boxComposer.e(693286680)
                 val baseModifier = f_2.a_2.b
-                // The row's measure policy is built from the 10-unit spacing and b_2.a_2.j, then
+                // The row's measure policy is built from the layout's spacing and b_2.a_2.j, then
                 // written to the row node by S0_2.a below.
                 val rowMeasurePolicy = J_2.a(spacing, androidx.compose.ui.b_2.a_2.j, boxComposer)
                 boxComposer.e(-1323940314)
@@ -145,6 +170,13 @@
                 // and 1 show digits, cell 2 is the current one and cell 3 is blank. A maxDigits of
                 // 0 gives an empty row.
                 for (index in 0 until maxDigits) {
+                    // The dot is a child of the row, placed before the first cell of every group
+                    // but the first. With maxDigits 6 and groupSize 3 that is only before cell 3.
+                    boxComposer.e(1527273612)
+                    if (layout.startsGroup(index)) {
+                        GroupSeparator(layout.cellSize, boxComposer, 0)
+                    }
+                    boxComposer.I()
                     val character = value.getOrNull(index)
                     val shape = RoundedShapes.rounded(12.0f)
                     // Ячейка с текущей позицией ввода обводится рамкой, остальные заливаются фоном
@@ -170,10 +202,9 @@
                         )
                         boxComposer.I()
                     }
-                    // M_2.h gets 64 when maxDigits is 4 or less and 48 otherwise. For example,
-                    // maxDigits 6 uses 48 for each of six cells. The border or background modifier
-                    // is chained after it with d.
-                    val cellModifier = M_2.h(baseModifier, if (maxDigits <= 4) 64.0f else 48.0f).d(border)
+                    // M_2.h gets the cell size of the layout, the same for every cell. The border
+                    // or background modifier is chained after it with d.
+                    val cellModifier = M_2.h(baseModifier, layout.cellSize).d(border)
                     boxComposer.e(733328855)
                     val boxMeasurePolicy = BoxKt.c(androidx.compose.ui.b_2.a_2.a, false, boxComposer)
                     boxComposer.e(-1323940314)
@@ -318,8 +349,84 @@
                 currentModifier,
                 restartComposer,
                 ChangedFlags.update(changed or 1),
-                defaultFlags
+                defaultFlags,
+                groupSize
             )
+        }
+    }
+}
+
+/**
+ * The sizes of the code row and the rule for what may be entered into it, both derived from
+ * maxDigits and groupSize.
+ */
+internal class CodeCellLayout(private val maxDigits: Int, private val groupSize: Int) {
+    /**
+     * True when the cells form at least two groups. A groupSize of 0 or less, or one that reaches
+     * maxDigits, leaves no boundary between cells and counts as no grouping at all.
+     */
+    val grouped: Boolean = groupSize in 1 until maxDigits
+
+    /** 64 when maxDigits is 4 or less and 48 otherwise. */
+    val cellSize: Float = if (maxDigits <= 4) 64.0f else 48.0f
+
+    /**
+     * Grouped cells stand closer together to make room for the dots. Six cells in groups of three
+     * take 6 * 48 + 4 + 6 * 6 = 328 units, against 6 * 48 + 5 * 10 = 338 without groups.
+     */
+    val cellSpacing: Float = if (grouped) 6.0f else 10.0f
+
+    /** True for the first cell of every group except the leftmost one. */
+    fun startsGroup(index: Int): Boolean = grouped && index > 0 && index % groupSize == 0
+
+    /**
+     * Returns the digits to report for input, or null when the input has to be dropped.
+     *
+     * For example, "123456" with maxDigits 4 gives "1234", while "12a" gives null. An empty string
+     * passes isDigitsOnly, so clearing the field gives "".
+     */
+    fun digitsFrom(input: String): String? {
+        // Separators go first, so that they do not use up any of the maxDigits characters.
+        val code = if (grouped) input.filterNot { isSeparator(it) } else input
+        // Input made of separators alone, such as a pasted space, must not clear the field.
+        if (code.isEmpty() && input.isNotEmpty()) return null
+        if (!TextUtils.isDigitsOnly(code)) return null
+        return code.take(maxDigits)
+    }
+
+    private fun isSeparator(character: Char): Boolean =
+        character.isWhitespace() || character in GROUP_DASHES
+}
+
+/**
+ * The dot between two groups of cells. Its only slot is 0xE for cellSize, and 0xB with 2 means that
+ * the slot holds its "false" pattern with bit 0 clear.
+ */
+private fun GroupSeparator(cellSize: Float, composer: g_2, changed: Int) {
+    val changed2 = composer.q(1386620517)
+    val flags = if (changed and 0xE == 0) {
+        (if (changed2.K(cellSize)) 4 else 2) or changed
+    } else {
+        changed
+    }
+    if (flags and 0xB != 2 || !changed2.t()) {
+        // The vertical inset centres the dot on the cells: with cells of 48 it is 22 on each side.
+        val inset = (cellSize - SEPARATOR_SIZE) / 2
+        val dotModifier = androidx.compose.foundation.b_2.b(
+            M_2.h(PaddingKt.h(f_2.a_2.b, 0.0f, inset, 1), SEPARATOR_SIZE),
+            changed2.L(localNewColors).fieldBackground,
+            RoundedShapes.rounded(SEPARATOR_SIZE / 2)
+        )
+        N_2.a(dotModifier, changed2)
+    } else {
+        changed2.x()
+    }
+    // A non-null object from b0() gets a lambda that calls GroupSeparator again with the same
+    // cellSize and bit 0 of changed set.
+    val endRestartGroup = changed2.b0()
+    if (endRestartGroup != null) {
+        endRestartGroup.d = { restartComposer: g_2, _: Int ->
+            GroupSeparator(cellSize, restartComposer, ChangedFlags.update(changed or 1))
         }
     }
 }
